The tests for the range screen's two helpers leave half of each answer open. No schedule that counts is ever above the upper limit, so a warning that ignored hot schedules would still pass, and the three skipped schedules prove nothing. Schedules exactly on a limit are not covered. For the request, the upper action's sub-type, the number of actions, the limits without a stored rule, and a stored rule holding only one side all go unchecked. Please cover these cases, keeping every present check, so a mistake on either side of the range shows up.

The schedule test gives `schedulesOutside` five schedules with limits 18 to 26 and expects only "night". Night is at 16 and day is at 22, so those two exercise the lower limit and the inside of the range. The remaining three sit at 30, but each is meant to be skipped for a reason of its own: disabled, carrying a preset id, or powered off. No schedule that should count is above 26.

That gap is worse than one missing case, because it also hollows out the three skip cases. Suppose the helper compared only against the lower limit. Night at 16 would be named and everything at 30 would be passed over, so the result would be the single label "night" and the test would pass. The disabled, preset and powered-off schedules would then be absent because nobody looked at the upper limit, not because of the filter they are there to prove.

The cure is a schedule called "noon" at 30, enabled, powered on and without a preset id. It has the same temperature as the three skipped ones, so the only thing separating it from them is the property each of them carries. With it in the list the expected result becomes "night" then "noon". The faulty helper I described would return only "night" and fail. I put it in the present test rather than a separate one, because the contrast with its neighbours at 30 is the point. It does assume labels come back in the order the schedules are given, which is probably how the helper collects them and is the natural order for a warning.

The edges of the range need their own test. With 16, 22 and 30 as the only temperatures, a comparison that wrongly counted a schedule equal to a limit would go unnoticed. I use four schedules at 17, 18, 26 and 27 with the same limits. Under the intended reading, the ones at 17 and 27 are named and the ones at 18 and 26 are not. If either comparison included equality, "at lower" or "at upper" would turn up in the result and show which side is wrong. The name `schedulesOutside` says a temperature equal to a limit is not outside, and a setpoint the range allows should not be warned about. The helper's own comparison still has to be checked against this; I would treat a mismatch as a question about the helper, not a reason to relax the test.

On the request side, the present assertions check the lower action's sub-type, limit and rule id, but for the second action only the limit and the rule id. A request that carried 26 and "r-up" under the wrong sub-type would pass, although the sub-type is what tells the two limits apart. Checking that the second action is "upper" closes that, and checking that there are exactly two actions catches a stray third one that reading only positions 0 and 1 can never see.

The request without a stored rule is checked even more thinly: `isEnabled` is 0 and the first rule id is null. Its limits are not looked at, nor is the second action's rule id. This is the path for a rule that has never been saved, so the limits matter there at least as much. I add the strings "18" and "26" and a null rule id for the second action. Because this call passes false, it also pins that switching the rule off does not drop the limits, which I expect to hold since the limits are separate arguments.

The remaining case is a stored rule that holds only one side. The present test stores upper before lower, so it shows that ids are matched by sub-type, yet both sides are always there. If only "upper" with "r-up" is stored, the lower action should carry no rule id and the upper one should keep "r-up". A fallback to whatever entry is stored first would put "r-up" on the lower action as well, and the new null check would catch it. Whether such a rule can really be stored is not something I can tell from here, but sending one side's id for the other would be the wrong outcome either way.

That test needs another stored action, and building one currently takes three lines each. A small `storedAction` helper taking the sub-type and rule id keeps the setup readable, in the same spirit as the existing `custom` helper. The present test uses it too, with the same two sub-types and ids, so its input does not change. I considered a parameterised test for the temperatures, but four labelled schedules in one call are shorter and give a clearer failure.

Two comments have to follow the checks. The one in the schedule test says only night is outside, which stops being true once noon is there, so it now explains why the other three at 30 stay out. The one above the request without a stored rule should also mention the limits. Every existing assertion stays, except that the expected labels grow from one to two. `Collections` is still needed, now for the one-sided stored rule, so the imports stand as they are.

@@ -35,31 +35,50 @@
         return s;
     }
 
+    /** One side of a stored rule: its sub-type and the rule id kept under it. */
+    private static ResMyRules.ActionList storedAction(String subType, String ruleId) {
+        ResMyRules.ActionList action = new ResMyRules.ActionList();
+        action.setSubType(subType);
+        action.setRuleId(ruleId);
+        return action;
+    }
+
     @Test
     public void onlyEnabledCustomSchedulesOutsideTheLimitsAreNamed() {
         EntitySchedule tooCold = custom("night", 16, 1);
         EntitySchedule inside = custom("day", 22, 1);
+        EntitySchedule tooHot = custom("noon", 30, 1);
         EntitySchedule disabled = custom("off", 30, 0);
         EntitySchedule preset = custom("preset", 30, 1);
         preset.setPresetSettingsId(4);
         EntitySchedule powerOff = custom("away", 30, 1);
         powerOff.setPower("off");
 
-        // With limits 18 to 26, only night at 16 is outside. Day at 22 is inside, and the three at
-        // 30 are skipped because one is disabled, one has a preset id and one is powered off.
-        List<String> outside = FragmentRange.schedulesOutside(Arrays.asList(tooCold, inside, disabled, preset, powerOff), 18, 26);
+        // With limits 18 to 26, night at 16 is below and noon at 30 is above. Day at 22 is inside.
+        // The other three are at 30 like noon, so only being disabled, having a preset id or being
+        // powered off can keep them out of the result.
+        List<String> outside = FragmentRange.schedulesOutside(Arrays.asList(tooCold, inside, tooHot, disabled, preset, powerOff), 18, 26);
 
-        assertEquals(Collections.singletonList("night"), outside);
+        assertEquals(Arrays.asList("night", "noon"), outside);
+    }
+
+    @Test
+    public void schedulesExactlyAtALimitAreNotNamed() {
+        EntitySchedule belowLower = custom("below lower", 17, 1);
+        EntitySchedule atLower = custom("at lower", 18, 1);
+        EntitySchedule atUpper = custom("at upper", 26, 1);
+        EntitySchedule aboveUpper = custom("above upper", 27, 1);
+
+        // The limits belong to the range, so a schedule conflicts only from one degree beyond.
+        List<String> outside = FragmentRange.schedulesOutside(Arrays.asList(belowLower, atLower, atUpper, aboveUpper), 18, 26);
+
+        assertEquals(Arrays.asList("below lower", "above upper"), outside);
     }
 
     @Test
     public void theRequestHasTheTwoLimitsAndKeepsTheStoredRuleIds() {
-        ResMyRules.ActionList lower = new ResMyRules.ActionList();
-        lower.setSubType("lower");
-        lower.setRuleId("r-low");
-        ResMyRules.ActionList upper = new ResMyRules.ActionList();
-        upper.setSubType("upper");
-        upper.setRuleId("r-up");
+        ResMyRules.ActionList lower = storedAction("lower", "r-low");
+        ResMyRules.ActionList upper = storedAction("upper", "r-up");
         ResMyRules.MyRules existing = new ResMyRules.MyRules();
         existing.setTemplateId(12);
         // Upper is stored before lower, so the request's order has to come from the sub-type
@@ -77,12 +96,32 @@
         assertEquals("lower", req.getActionsList().get(0).getSubType());
         assertEquals("18", req.getActionsList().get(0).getLimit());
         assertEquals("r-low", req.getActionsList().get(0).getRuleId());
+        assertEquals("upper", req.getActionsList().get(1).getSubType());
         assertEquals("26", req.getActionsList().get(1).getLimit());
         assertEquals("r-up", req.getActionsList().get(1).getRuleId());
+        assertEquals(2, req.getActionsList().size());
 
-        // Without a stored rule the rule ids stay null, and false gives isEnabled 0.
+        // Without a stored rule the rule ids stay null, and false gives isEnabled 0. The limits
+        // are sent all the same.
         ReqComfy fresh = FragmentRange.buildRequest("AABB", "-1", null, false, 18, 26);
         assertEquals(0, fresh.getIsEnabled());
+        assertEquals("18", fresh.getActionsList().get(0).getLimit());
         assertNull(fresh.getActionsList().get(0).getRuleId());
+        assertEquals("26", fresh.getActionsList().get(1).getLimit());
+        assertNull(fresh.getActionsList().get(1).getRuleId());
+    }
+
+    @Test
+    public void aSideMissingFromTheStoredRuleGetsNoRuleId() {
+        ResMyRules.MyRules existing = new ResMyRules.MyRules();
+        existing.setTemplateId(12);
+        existing.setStatus(Collections.singletonList(storedAction("upper", "r-up")));
+
+        ReqComfy req = FragmentRange.buildRequest("AABB", "-1", existing, true, 18, 26);
+
+        // The lower side must not borrow the id of the only stored action.
+        assertEquals("lower", req.getActionsList().get(0).getSubType());
+        assertNull(req.getActionsList().get(0).getRuleId());
+        assertEquals("r-up", req.getActionsList().get(1).getRuleId());
     }
 }
